The booking-success screen loads its coupon list in the background, but only the happy path really works. If the request fails before a response arrives, nothing reaches the screen: the user gets an empty grid and no explanation. If the response is empty or malformed, it is either silently dropped or, for a missing response, probably crashes the screen on the main thread. The raw response is also parsed on the UI thread. Loading failures should be reported and the user offered a retry without starting duplicate requests. Parsing should move off the UI thread.

Today `addView` starts a thread that builds the request JSON and stores whatever `YouchemeFourSHttpTools.HttpPostData` returns in the field `result`. Only then does it send message 0. Everything inside `run` sits in one try block whose catch just prints the stack trace. If the encoding or the post throws, no message is sent at all. The comment above the assignment says so: "no message is sent and the handler never runs". For the user that means an empty grid, and any loading dialog stays up, with no hint that anything went wrong.

When message 0 does arrive, the handler calls `new JSONObject(result)` on the UI thread. It catches only `JSONException`. A body that is not JSON, such as an error page, lands in that catch: the stack trace is printed, the dialog is dismissed, and the screen again shows nothing. A null `result`, which the HTTP helper probably returns on some failures, most likely throws a NullPointerException inside the JSON parser. Nothing catches that, so the whole activity goes down while a successful booking is on screen.

There is also a quieter problem. The handler reads `result`, a plain field written by another thread. It relies only on the send coming after the write. All of the parsing, including the loop over the coupon array, runs on the main thread. The list is small, but that work belongs with the request.

What I want is for every request to end in exactly one message the UI can act on. There are three outcomes. Either the coupons came back, or the server answered with a status other than "success" and a text in `data`, or something broke along the way. I give these three their own message codes, `MSG_LOADED`, `MSG_REFUSED` and `MSG_FAILED`. `MSG_LOADED` keeps the value 0 the handler used before. Nothing outside the class can see these codes.

Parsing moves into a helper, `parseResult`, that the worker calls right after logging. It builds a `Message` through `handler.obtainMessage`. On "success" it walks the coupon array into a fresh `List<FourBaoCasePerson>` and attaches it as `obj`. It uses the same `FourBaoCasePerson("0", "", "", "", …)` arguments as before, so the adapter sees identical entries. For any other status it attaches `object.getString("data")` as a string. A null response or a `JSONException` becomes `MSG_FAILED`. The worker's catch, which covers the encoding and the post, now also sends `MSG_FAILED` instead of staying silent. I keep `result` assigned as before, since the log line reads it, but the handler no longer touches it.

The handler becomes a simple dispatcher. Every message ends the request, so it clears a `loading` flag and dismisses `mdDialog` first, if there is one. That happens before the switch rather than after the parse. `MSG_LOADED` hands the list to `showCoupons`. `MSG_REFUSED` shows the server text in a toast, exactly as the old else branch did. `MSG_FAILED` opens a small dialog asking whether to retry. The cast of `msg.obj` to a typed list is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage`. The worker is the only code that builds these messages.

I considered other ways to report failure. A plain toast would tell the user something broke, but they could do nothing except leave and come back. The screen cannot be rebuilt by the user, because the order id arrives in the intent from the booking screen. So a retry has to be offered in place.

I also looked at putting a retry control into the layout. The file can only refer to ids that already exist. A `GridView` is an `AdapterView`, which rejects `setOnClickListener`, so tapping the empty grid is not an option either. An `AlertDialog` built from the platform needs no new resources. It is a small cost: two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `addView` again and the negative one just closes the dialog. Showing a dialog on a finishing activity throws a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true.

A retry makes it possible to start a second request while one is in flight, for example by dismissing and re-triggering quickly. That would post two results and fill the list twice. `addView` therefore checks `loading` at the top, returns if a request is running, and sets the flag otherwise. Only the handler clears it, and every path through the worker now sends exactly one message, so the flag cannot get stuck.

On the display side, `showCoupons` clears `list` before adding the new entries. A second success can then never duplicate coupons. It creates `MyAdapter` once, keeps it in a field and calls `setAdapter`. On later loads it calls `notifyDataSetChanged` instead of building a new adapter each time. `MyAdapter` still reads `list` directly, so `getCount` and `getView` need no change. Its comment, the comment in `onCreate` about the handler appending, and the file header all describe the old flow, so I update them to match.

Some examples. Take the response {"status":"success","data":"{\"coupon\":[\"A\",\"B\"]}"}. Before and after, the grid shows two cells with the texts A and B. The only difference is that the array is walked on the worker thread. For {"status":"fail","data":"no such order"}, both versions show that text in a short toast.

Now take the body "<html>", which is not JSON. Today `JSONException` is caught, the dialog is dismissed, and the grid stays empty without a word. With the new lines the user gets the retry dialog. A null response crashes today and gives the same retry dialog afterwards. A status other than "success" with no `data` key used to fall into the same silent catch. It now counts as a failure as well.

Other code is affected in two ways. The booking screen starts this activity with an intent carrying `order_id`, and that path is untouched. The test that starts this activity may now see a retry dialog instead of an empty screen when the request cannot reach a server. That is the intended difference. Tests should pin down four things. A successful response fills the grid with one cell per coupon. A refusal shows the server's text. A failed or unparsable response shows the retry dialog. Pressing retry while a request is still running does not start a second one, and a success after a retry does not duplicate entries.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen that follows a successful booking and fetches the coupons that come with it.
  * onCreate reads the order id, wires the back, call and pay buttons, then starts a background
- * request for the coupon data. The worker thread stores the raw response in result and posts
- * message 0. The handler then parses that response on the UI thread, adds each coupon to list, and
- * attaches an adapter that shows one coupon string per grid cell. Pay records the pay type and
+ * request for the coupon data. The worker thread stores the raw response in result, parses it into
+ * coupon entries and posts exactly one of three messages: the finished entries, the server's
+ * refusal text, or a failure when the request or the parsing breaks. The handler fills list and
+ * refreshes the grid (one coupon string per cell), shows the refusal as a toast, or offers to
+ * retry the request. Pay records the pay type and
  * order id on the application object and sends a WeChat authorization request.
  */
 package com.lanrotor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,15 @@
 	private List<FourBaoCasePerson> list;
 	private String order_id;
 	private MyProgressDialog mdDialog;
+	// Set while a coupon request is in flight, so a retry cannot start a second one.
+	private boolean loading;
+	// Created with the first successful response and refreshed on later ones.
+	private MyAdapter adapter;
+	
+	// What the worker thread reports back to the handler.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_REFUSED = 1;
+	private static final int MSG_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,8 @@
 		// The extras must carry "order_id". The id is encrypted for the data request here and
 		// saved as the application's oid later, before WeChat authorization.
 		order_id = this.getIntent().getExtras().getString("order_id");
-		// The list must exist before addView starts the worker, because the handler appends to it
-		// when the response arrives.
+		// The list must exist before addView starts the worker, because the handler fills it
+		// (and the adapter reads it) when the coupon entries arrive.
 		list = new ArrayList<FourBaoCasePerson>();
 		init();
 		addView();
@@ -117,7 +130,15 @@
 	}
 	
 	
+	/**
+	 * Starts the coupon request unless one is already running. Called from onCreate and again
+	 * from the retry dialog after a failure.
+	 */
 	private void addView(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		//加载取消对话框
 		if (mdDialog != null) {
 			mdDialog.show();
@@ -133,14 +154,16 @@
 					// For example, "ab==" becomes "ab$$$$$$".
 					object.put("uid", DESedeCoder.encode(YouCheMeApplication.UID).replace("=", "$$$"));
 					object.put("oid", DESedeCoder.encode(order_id).replace("=", "$$$"));
-					// result is a field shared with the handler, so message 0 is sent only after
-					// it is assigned. If encoding or the post throws, no message is sent and the
-					// handler never runs.
+					// The raw response is kept in result, but the handler never reads it: it is
+					// parsed here, off the UI thread, and only the outcome is posted.
 					result = YouchemeFourSHttpTools.HttpPostData(object.toString());
 					Log.i("hou", "成功预约:"+result);
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(parseResult(result));
 				} catch (Exception e) {
+					// Encoding or the post broke. The handler still has to hear about it, so the
+					// dialog is dismissed and a retry is offered.
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 			
@@ -148,37 +171,59 @@
 	
 	}
 	
+	/**
+	 * Turns the raw response into the message for the handler. Runs on the worker thread.
+	 * The response is expected to look like {"status":..., "data":...}. On "success", data holds
+	 * a "coupon" array whose elements, as strings, become the names of the grid entries; on any
+	 * other status, data is the text to show. A missing or unparsable response is a failure.
+	 */
+	private Message parseResult(String response) {
+		if (response == null) {
+			return handler.obtainMessage(MSG_FAILED);
+		}
+		try {
+			JSONObject object = new JSONObject(response);
+			String status = object.getString("status");
+			if ("success".equals(status)) {
+				JSONObject jsonObject = new JSONObject(object.getString("data"));
+				JSONArray array = new JSONArray(jsonObject.getString("coupon"));
+				
+				List<FourBaoCasePerson> coupons = new ArrayList<FourBaoCasePerson>();
+				for (int j = 0; j < array.length(); j++) {
+					// The entry's other constructor fields are fixed.
+					coupons.add(new FourBaoCasePerson("0", "", "", "",array.get(j).toString()));
+				}
+				return handler.obtainMessage(MSG_LOADED, coupons);
+			}
+			return handler.obtainMessage(MSG_REFUSED, object.getString("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return handler.obtainMessage(MSG_FAILED);
+		}
+	}
+	
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Every message ends the request, whatever it reports.
+			loading = false;
+			//取消加载对话框
+			if (mdDialog != null) {
+				mdDialog.dismiss();
+			}
+			
 			switch (msg.what) {
-			case 0:
-				try {
-					// The response is expected to look like {"status":..., "data":...}. On any
-					// status other than "success", data is shown as toast text. A JSONException
-					// skips straight to dismissing the dialog.
-					JSONObject object = new JSONObject(result);
-					String status = object.getString("status");
-					if ("success".equals(status)) {
-						JSONObject jsonObject = new JSONObject(object.getString("data"));
-						JSONArray array = new JSONArray(jsonObject.getString("coupon"));
-						
-						for (int j = 0; j < array.length(); j++) {
-							// Each element of the "coupon" array, as a string, becomes the name of
-							// one grid entry; the entry's other constructor fields are fixed.
-							list.add(new FourBaoCasePerson("0", "", "", "",array.get(j).toString()));
-						}
-						gridView.setAdapter(new MyAdapter(FourBaoOrderSuccessActivity.this));
-					}else {
-						Toast.makeText(FourBaoOrderSuccessActivity.this, object.getString("data"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			
-				//取消加载对话框
-				if (mdDialog != null) {
-					mdDialog.dismiss();
-				}
+			case MSG_LOADED:
+				showCoupons((List<FourBaoCasePerson>) msg.obj);
+				break;
+				
+			case MSG_REFUSED:
+				// Any status other than "success" carries its explanation in data.
+				Toast.makeText(FourBaoOrderSuccessActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+				
+			case MSG_FAILED:
+				showRetryDialog();
 				break;
 
 			default:
@@ -188,7 +233,44 @@
 	};
 	
 	/**
-	 * Reads the activity's list directly, so getCount reflects whatever the handler appended.
+	 * Replaces the grid's entries with the loaded coupons. The adapter is created once and only
+	 * notified afterwards, so a later successful load never duplicates entries.
+	 */
+	private void showCoupons(List<FourBaoCasePerson> coupons) {
+		list.clear();
+		list.addAll(coupons);
+		if (adapter == null) {
+			adapter = new MyAdapter(FourBaoOrderSuccessActivity.this);
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells the user the coupons could not be loaded and offers to send the request again.
+	 * Nothing is shown once the activity is finishing, since its window is going away.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FourBaoOrderSuccessActivity.this)
+				.setMessage("优惠券加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Reads the activity's list directly, so getCount reflects whatever the handler put there;
+	 * the handler calls notifyDataSetChanged after refilling it.
 	 * getItem and getItemId just return the position.
 	 */
 	class MyAdapter extends BaseAdapter{
